The wallet details state has one loading flag, so the screen cannot tell a reload of a wallet it already shows from work that should hold the user up, such as the payment step, which also sets that flag and keeps the wallet. A user who refreshes should keep seeing their details. Let the state begin a refresh that clears any old error and keeps everything else, and let the screen ask whether the full loader is due. With no wallet, a refresh counts as an ordinary load; during a load it changes nothing. Equality, hash and printed text should reflect the distinction. Existing callers keep working.

The state describes loading with a single boolean, isLoading. That is enough for a first load, where there is nothing to show yet. It is not enough once a wallet is on screen, because then there are two quite different reasons to be loading: the same wallet is being fetched again, or something is under way that the user should wait for.

The obvious shortcut is to treat isLoading together with a non-null wallet as a refresh. PaymentStepLambda rules that out. It calls copy$default with true for isLoading, null for the error and mask 508. By the bit list in the comment, 508 keeps everything from wallet upwards and leaves out bits 1 and 2. So the payment step yields a loading state that still holds its wallet, which is exactly what a refresh would look like. The two cases have to be told apart by something recorded, not worked out from the nine fields.

I therefore want a tenth field, isRefreshing, true only while a loaded wallet is reloaded in place. It qualifies isLoading and does not replace it: during a refresh isLoading is true as well, so any code that reads only the existing flag still sees that work is going on. The screen gets its answer from showsFullLoader, which is true when the state is loading and not refreshing.

The way into a refresh is startRefresh. It returns a state with isLoading true, the error cleared, and the other seven values carried over. Clearing the error matches what the payment step does when it begins its own load, and it avoids showing an old failure over a fresh attempt.

Two starting points need care. If the state is already loading, startRefresh returns the same instance. A pull gesture during a payment must not turn a blocking load into a background one, and a second pull during a refresh has nothing to add. If there is no wallet, there is nothing to keep on screen, so the result should be an ordinary load. I put that rule in the constructor, which stores the mark only when wallet is not null. It then also holds if a later update takes the wallet away in the middle of a refresh.

The public constructor with nine parameters has to stay, since other code may call it. It hands over to a private one with ten and passes false, so a state built the old way is never refreshing. Keeping the longer one private means outside code cannot build a refresh by hand with isLoading false. Both checks through b0_2.P stay at the top of the constructor that does the storing, so both routes go through them.

copy$default is the harder part. Its signature must not move, because callers pass a fixed list of arguments and a mask. I could give the new field bit 512, but there is no argument to go with it, and a caller whose mask leaves that bit clear, as 508 does, would be asking for a value it never supplied. So the field gets no bit, and the method needs its own rule for when the mark survives.

The rule I choose is that a refresh outlives only those updates that keep isLoading, meaning bit 1 is set. A caller that passes isLoading takes over the loading state. If it passes false, the work has ended and the refresh with it. If it passes true, it is starting a load of its own, and that load deserves the full loader. An update that merely swaps in a new expiry text keeps bit 1 and so leaves the refresh running.

The alternative is to carry the mark over whenever the resulting isLoading is true. That would be friendlier to a fetch routine that sets the flag again after startRefresh, but it would also let a payment begun during a refresh run without its full loader. I prefer the rule whose worst outcome is the present one, a full loader. Whoever wires up the refresh should call startRefresh and not set isLoading a second time; whether the view model's fetch does that today still has to be checked.

Take a loaded state with wallet W, isLoading false and no error. Today the payment step's call gives isLoading true with W, and a reload can only be written the same way, so the results are equal. With the new field, the payment step's call gives isLoading true and isRefreshing false, and showsFullLoader is true. startRefresh on the same state gives isLoading true and isRefreshing true, and showsFullLoader is false.

Now take that refreshing state and end it with mask 510 and isLoading false. The comment says that today only the passed loading flag changes under that mask. Under the new rule bit 1 is clear in 510, so isRefreshing becomes false too, and a refresh ended this way still keeps W. The comment on the mask therefore needs to say that the claim covers the nine masked fields, and to state the rule for the tenth.

Equality must include the mark, otherwise a refreshing state and a payment state with the same nine values would compare equal. The view model starts from EMPTY as its initial state and probably publishes later states through a holder that skips equal values, so moving from a refresh to a payment could go unnoticed by the screen. That move changes nothing but isRefreshing when no error is set.

The hash follows the same step as the fields before it. Where the last step now returns the running result plus 1 for showAvailability true, it will multiply that sum by 31 and add 1 or 0 for the mark. The numbers differ from today's even for states that are not refreshing, which is harmless unless someone stores them, and I would not expect that. The printed text keeps its present order and gains isRefreshing at the end, before the closing bracket, which helps when reading a state dump.

A test should pin down the loaded, empty and already loading starting points of startRefresh, including the same instance coming back in the last case. It should check that an update with bit 1 set keeps the refresh, that passing isLoading as either true or false ends it, and that replacing the wallet with null while bit 1 is set leaves an ordinary load. It should also compare a refreshing state with a payment state built from the same values and expect them to be unequal, and check that the nine-argument constructor never yields a refresh.

@@ -1,9 +1,11 @@
 /*
  * Immutable screen state for one wallet's details. It holds a loading flag, an optional error, an
  * optional wallet model, the monthly allowance flag and text, the expiry text, a benefit period
- * and two display flags. EMPTY is the starting state. Updates go through copy$default, which takes
- * every field plus a bit mask that picks which values come from the original, and always builds a
- * new instance. equals, hashCode and toString cover all nine fields.
+ * and two display flags, plus a mark for a reload that runs behind a wallet already on screen.
+ * EMPTY is the starting state. Updates go through copy$default, which takes the nine public
+ * constructor fields plus a bit mask that picks which values come from the original, and always
+ * builds a new instance, or through startRefresh, which begins such a reload. equals, hashCode and
+ * toString cover all ten fields.
  */
 package wallet2;
 
@@ -41,10 +43,26 @@
     public final BenefitPeriod benefitPeriod;
     public final boolean retailLocatorValid;
     public final boolean showAvailability;
-
+    /**
+     * True only while a loaded wallet is being reloaded in place, so that its details can stay on
+     * screen. isLoading is true as well during that time, and wallet is not null.
+     */
+    public final boolean isRefreshing;
+
+    /**
+     * Builds a state that is not refreshing. A refresh begins only through startRefresh.
+     */
     public WalletDetailsState(boolean isLoading, ErrorState errorState, AmountBasedWalletUiModel wallet,
                               boolean hasMonthlyAllowance, String monthlyAllowance, String expiresOn,
                               BenefitPeriod benefitPeriod, boolean retailLocatorValid, boolean showAvailability) {
+        this(isLoading, errorState, wallet, hasMonthlyAllowance, monthlyAllowance, expiresOn,
+                benefitPeriod, retailLocatorValid, showAvailability, false);
+    }
+
+    private WalletDetailsState(boolean isLoading, ErrorState errorState, AmountBasedWalletUiModel wallet,
+                               boolean hasMonthlyAllowance, String monthlyAllowance, String expiresOn,
+                               BenefitPeriod benefitPeriod, boolean retailLocatorValid, boolean showAvailability,
+                               boolean isRefreshing) {
         b0_2.P("monthlyAllowance", monthlyAllowance);
         b0_2.P("expiresOn", expiresOn);
         this.isLoading = isLoading;
@@ -56,14 +74,21 @@
         this.benefitPeriod = benefitPeriod;
         this.retailLocatorValid = retailLocatorValid;
         this.showAvailability = showAvailability;
+        // Without a wallet there is nothing to keep on screen, so the load is an ordinary one
+        this.isRefreshing = isRefreshing && wallet != null;
     }
 
     /**
      * Mask bits follow constructor order: 1 isLoading, 2 errorState, 4 wallet, 8
      * hasMonthlyAllowance, 16 monthlyAllowance, 32 expiresOn, 64 benefitPeriod, 128
      * retailLocatorValid, 256 showAvailability. Example: mask 510 keeps every field but isLoading,
-     * so only the passed loading flag changes, while mask 0 takes every passed argument. The
-     * errorState parameter is typed ErrorStateImpl, so a new error must be that type or null.
+     * so of these nine only the passed loading flag changes, while mask 0 takes every passed
+     * argument. The errorState parameter is typed ErrorStateImpl, so a new error must be that type
+     * or null.
+     *
+     * isRefreshing has no bit of its own. It is kept while bit 1 keeps isLoading. A caller that
+     * passes isLoading takes over the loading state, so the refresh ends whether the passed flag is
+     * true or false. It also ends when the wallet is replaced with null.
      */
     public static WalletDetailsState copy$default(WalletDetailsState original, boolean isLoading, ErrorStateImpl errorState,
                                                  AmountBasedWalletUiModel wallet, boolean hasMonthlyAllowance, String monthlyAllowance,
@@ -81,7 +106,33 @@
         boolean p9 = (mask & 256) != 0 ? original.showAvailability : showAvailability;
         b0_2.P("monthlyAllowance", p5);
         b0_2.P("expiresOn", p6);
-        return new WalletDetailsState(p1, p2, p3, p4, p5, p6, p7, p8, p9);
+        // A passed isLoading ends the refresh, so a load started on top of it gets the full loader
+        boolean p10 = (mask & 1) != 0 && original.isRefreshing;
+        return new WalletDetailsState(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+    }
+
+    /**
+     * Returns the state for a reload that the user asked for. The error is cleared and every other
+     * value is kept, so a loaded wallet stays on screen while isLoading and isRefreshing are true.
+     * Without a wallet the result is an ordinary load. The reload ends like any other load, by
+     * passing isLoading false to copy$default.
+     */
+    public WalletDetailsState startRefresh() {
+        // A load that is already running keeps its kind: a refresh must not unblock the screen
+        // during other work, and a second refresh adds nothing to the first.
+        if (isLoading) {
+            return this;
+        }
+        return new WalletDetailsState(true, null, wallet, hasMonthlyAllowance, monthlyAllowance, expiresOn,
+                benefitPeriod, retailLocatorValid, showAvailability, true);
+    }
+
+    /**
+     * Whether the screen should show its full loader. This holds for every load except a refresh,
+     * including one that is started while a wallet is on screen.
+     */
+    public boolean showsFullLoader() {
+        return isLoading && !isRefreshing;
     }
 
     @Override
@@ -120,6 +171,9 @@
             return false;
         }
         if (showAvailability != that.showAvailability) {
+            return false;
+        }
+        if (isRefreshing != that.isRefreshing) {
             return false;
         }
         return true;
@@ -140,7 +194,8 @@
         result = HashCombiner.combine(expiresOn, result, 31);
         result = (result + ((benefitPeriod != null) ? benefitPeriod.hashCode() : 0)) * 31;
         result = (result + (retailLocatorValid ? 1 : 0)) * 31;
-        return result + (showAvailability ? 1 : 0);
+        result = (result + (showAvailability ? 1 : 0)) * 31;
+        return result + (isRefreshing ? 1 : 0);
     }
 
     @Override
@@ -155,6 +210,7 @@
         sb.append(", benefitPeriod=").append(benefitPeriod);
         sb.append(", retailLocatorValid=").append(retailLocatorValid);
         sb.append(", showAvailability=").append(showAvailability);
+        sb.append(", isRefreshing=").append(isRefreshing);
         sb.append(')');
         return sb.toString();
     }
